The jump test screen lets a tester open a URI by tapping its row, but offers no way to take that URI out of the screen. To put it in a bug note, or try it elsewhere, the tester has to retype it by hand, which is slow and easy to get wrong. Long-pressing a row should copy its URI to the clipboard and show a short message saying what was copied. If the row has no URI, the message should say so and the clipboard should stay as it was. A long press must not open the row, and tapping must work as it does today.

The screen has one gesture per row. onItemClick looks up the JumpTestData at the tapped position and, if it is not null, passes data.getUri() to BannerJumpManager.handleBannerJump. That is the only use made of the URI here. Someone checking jumps usually wants the exact string too, because a jump that goes wrong is only worth reporting together with the URI that caused it, and a jump URI is just the sort of text that gets mistyped.

The place to hook in is createAdapter. Today it builds a TestJumpAdapter and returns it straight away, with no long-press listener attached at that point. BaseQuickAdapter comes from the adapter library already in use, and it offers setOnItemLongClickListener, whose callback receives the adapter, the view and the position. So I keep the new adapter in a local, attach the listener, and return that same adapter. The layout and the null initial data stay as they are, so whatever fills the list should not notice the difference.

I considered two other routes. Copying on every tap would need less code, but it would overwrite the tester's clipboard each time they only wanted to open something, and it would change what a tap does. A copy button in each row would be easier to discover, but it needs a layout change and adapter work for a debug screen. A long press is a familiar gesture for copying, and it keeps everything in this class. The cost is that nothing on screen announces it, so I mention it in the header comment beside the description of the tap.

The callback's return value matters. Returning true tells Android that the long press has been handled, so lifting the finger does not also count as a click. If it returned false, the tester would get the URI copied and the jump opened in one gesture. I return true in every case, including when there is nothing to copy, so a long press never turns into a jump.

Take a row whose URI is the text jump/room/7. At present a tap opens it, and holding the row probably does no more than a slow tap, since nothing here listens for a long press. With the listener in place, a tap still opens it, while a long press leaves jump/room/7 on the clipboard as plain text and shows "Copied: jump/room/7". Repeating the URI in the message lets the tester see at once that they pressed the right row.

Now take a row whose item is null. onItemClick skips it silently, which is reasonable for a tap, but a silent long press would leave the tester thinking the copy had worked and pasting something older. So copyUri shows "No URI to copy" and returns before touching the clipboard. An item that exists but has a null URI gets the same answer; without that check, String.valueOf would put the word null on the clipboard. An empty URI is copied as it stands, because that is what the row holds.

The remaining pieces are small. ClipData, ClipboardManager and Toast need imports, and all three belong to the platform. The message texts sit directly in the code, since this is a screen for testers and not for end users. Nothing changes in how the screen is opened: the app's control screen calls TestJumpActivity.start with just a context, and that keeps working.

A test can start the activity the way the existing one does, long-press a row holding a known URI, and check the clipboard text, the message, and that no new activity was started. A second case should put some text on the clipboard first, long-press a row without a URI, and check that the earlier text is still there. A third should confirm that a plain tap leaves the clipboard alone.

@@ -1,14 +1,18 @@
 /*
  * Debug screen that lists jump URIs and opens the one tapped. It runs through the base list
  * activity: createPresenter, createAdapter and createRefreshView supply a UriListPresenter, a
- * TestJumpAdapter and the list holder. A tap hands the row's URI to BannerJumpManager.
+ * TestJumpAdapter and the list holder. A tap hands the row's URI to BannerJumpManager. A long
+ * press copies the row's URI to the clipboard instead of opening it.
  */
 package com.ql.prizeclaw.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ql.prizeclaw.R;
@@ -34,6 +38,18 @@
         }
     }
 
+    private void copyUri(JumpTestData data) {
+        // Without a URI the clipboard keeps what it holds, and the tester is told so.
+        if (data == null || data.getUri() == null) {
+            Toast.makeText(this, "No URI to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri = String.valueOf(data.getUri());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("jump uri", uri));
+        Toast.makeText(this, "Copied: " + uri, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initView(View mainView) {
         // The list holder's layout type, span count and divider are set before super.initView
@@ -54,7 +70,16 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new TestJumpAdapter(R.layout.act_item_test_jump, null);
+        BaseQuickAdapter jumpAdapter = new TestJumpAdapter(R.layout.act_item_test_jump, null);
+        jumpAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyUri((JumpTestData) adapter.getItem(position));
+                // Always handled here, so lifting the finger does not also open the row.
+                return true;
+            }
+        });
+        return jumpAdapter;
     }
 
     @Override
